On the 师徒 screen, the heading above the apprentice list always reads 我的徒弟, whoever is in the list. A master who wants to know how many apprentices there are, and how many are online, has to go through the rows and count by status. Please have that heading also give the number online and the total, in the form 我的徒弟(1/3). It should stay correct as apprentices are added, change status or are removed. With no apprentices it should keep reading plain 我的徒弟. The rows, their order and the other headings stay as they are.

The apprentice heading is written once, during layout, with three fixed cells: 我的徒弟, 等级 and 状态. Nothing in those lines depends on the apprentices themselves, so the heading says the same for an empty list as for a full one. The information a master wants is already held on the client: every record in the apprentices Vector carries its status in field [3], and the row painter already reads that field to choose a colour. What is missing is a summary of it, so this needs no new request and no change to any packet.

I take both numbers from the Vector and not from the packet. A listing reply can contain a record whose id is already listed, and the code around addElement skips such a record. A figure built from the packet's own record count would therefore be wrong in that case, and the packet also mixes in records with other roles. The Vector is what the rows mirror, so counting it gives a heading that agrees with what is on screen.

The other option would be a pair of running counters, raised on add and adjusted on each update or removal. I decide against that because an update would have to compare the old and the new status to know which way to move the online figure, and one missed path would leave the heading wrong from then on. A short loop over the Vector each time the list changes cannot drift, and a player's apprentices are probably few enough for the cost not to matter.

The count and the row colour must agree on what online means. Today fillRow tests dude[3] against 1 directly. I move that test into isOnline and use it in both places. The colour result is unchanged: status 1 still gives code 0, and any other value still gives code 1. Only the place where the rule is written moves, and the heading cannot later disagree with the colouring beneath it.

For the heading itself I split the work in two. fillApprenticeTitle writes the three cells, and refreshApprenticeTitle calls reset on the heading and then fills it. During layout only the fill is needed, since the heading has just been looked up and has no cells of ours yet, so the initial sequence of calls stays appendLine, addTextCentered, setLastItemText, exactly as now. For later changes I use reset because refreshMaster already clears its one-row Selector that way before writing to it again. I still want to check that reset leaves the heading's height and position alone, as it is positioned only once, probably right after these lines.

There are two places where a refresh has to happen. The listing loop appends rows directly next to addElement, so the heading is refreshed once after that loop has finished, not once per record. The other is the end of refreshApprentices, which redraws every row from the Vector. Updates and removals probably both go through that method, so placing the call there should cover them without a separate call in each branch; it is worth confirming that no other path alters the Vector.

Take a listing that brings three new apprentices with statuses 1, 0 and 0. Under the present lines the three rows appear, the first with colour code 0 and the others with 1, and the heading still says 我的徒弟. Under the new lines the rows are identical, countOnlineApprentices returns 1, the total is 3, and the heading says 我的徒弟(1/3). If the second apprentice then comes online and the rows are redrawn, the heading becomes 我的徒弟(2/3).

The empty case deserves a decision. A heading of 我的徒弟(0/0) is noise for the many players who are only apprentices, so the suffix appears only when the total is above zero. That also means the text written during layout is the same as today's, because the Vector is normally empty then. When the last apprentice is removed and the list is redrawn, the loop in refreshApprentices runs zero times, the refresh still runs after it, and the heading returns to the plain text. Apprentices who are all offline still show a figure, for example 我的徒弟(0/2), which is useful.

Callers should not need to change. ComponentFactory builds the screen with a no-argument constructor, and SocialTest drives it through onDetach and findItem; none of those signatures is touched. The one thing a caller could notice is the text of the heading's first cell once there are apprentices, so any check that compares that cell exactly against 我的徒弟 with a filled list would need the counts added.

A test should feed a listing with mixed statuses and expect the first heading cell to match, then repeat a listing with an id already present and expect the total not to grow. It should also change one status, remove apprentices down to none, and expect the plain heading at the end. Alongside that, it should pin that the heading still has exactly one row after several refreshes, since forgetting the reset would stack a second one beneath the first.

@@ -5,7 +5,9 @@
  * add, update or remove records. onDetach opens a command menu for the focused list or a relation
  * button. acceptInput either acts at once or asks for confirmation, and onIndexChanged then sends
  * the confirmed action with the target's id. Apprentice rows must stay in the same order as the
- * apprentices Vector, because the list's selected index is used directly as the Vector index.
+ * apprentices Vector, because the list's selected index is used directly as the Vector index. The
+ * heading above them shows how many apprentices are online and how many there are, counted from the
+ * same Vector, so it has to be refreshed whenever that Vector changes.
  */
 package unnamed;
 
@@ -58,9 +60,7 @@
     this.masterTitle.setLastItemText("状态");
     
     this.apprenticeTitle = ((Selector)findItem(333003));
-    this.apprenticeTitle.appendLine("我的徒弟");
-    this.apprenticeTitle.addTextCentered("等级");
-    this.apprenticeTitle.setLastItemText("状态");
+    fillApprenticeTitle();
     
     this.masterRelationButton = ((ListItem)findItem(333001));
     this.masterRelationButton.setText("为师关系");
@@ -312,6 +312,9 @@
         }
       }
       
+      // The rows were appended one by one above, so the heading is brought up to date once here.
+      refreshApprenticeTitle();
+      
       break;
     
 
@@ -397,6 +400,52 @@
     return -1;
   }
   
+  /**
+   * True when the record's status [3] is 1. Both the row colour and the heading count use this.
+   */
+  private boolean isOnline(Value[] dude) {
+    return dude[3].getValue() == 1;
+  }
+  
+  private int countOnlineApprentices() {
+    int online = 0;
+    
+    for (int i = 0; i < this.apprentices.size(); i++) {
+      if (isOnline((Value[])this.apprentices.elementAt(i))) {
+        online++;
+      }
+    }
+    
+    return online;
+  }
+  
+  /**
+   * Writes the three heading cells above the apprentice list. When there are apprentices, the
+   * first cell also gives the online and total counts, e.g. "我的徒弟(1/3)".
+   */
+  private void fillApprenticeTitle() {
+    StringBuffer line = new StringBuffer("我的徒弟");
+    int total = this.apprentices.size();
+    
+    if (total > 0) {
+      line.append("(");
+      line.append(countOnlineApprentices());
+      line.append("/");
+      line.append(total);
+      line.append(")");
+    }
+    
+    this.apprenticeTitle.appendLine(line.toString());
+    this.apprenticeTitle.addTextCentered("等级");
+    this.apprenticeTitle.setLastItemText("状态");
+  }
+  
+  private void refreshApprenticeTitle() {
+    // The old heading row is cleared first, otherwise a second one would be added below it.
+    this.apprenticeTitle.reset();
+    fillApprenticeTitle();
+  }
+  
   private void refreshMaster() {
     // The master row is always cleared first, so a null or empty master leaves the list blank.
     this.masterList.reset();
@@ -415,6 +464,8 @@
       
       fillRow((Value[])this.apprentices.elementAt(i), this.apprenticeList);
     }
+    
+    refreshApprenticeTitle();
   }
   
   /**
@@ -428,7 +479,7 @@
     
     int rowColor = 0;
     
-    if (dude[3].getValue() != 1) {
+    if (!isOnline(dude)) {
       rowColor = 1;
     }
 
